After transaction() returns, a caller has to work out the outcome by comparing the status and errCode strings by hand. It must know that approval is "0" with "00", that "1" is a server refusal, and that "13" means either a toolkit error or, for types 10 and 13, a form that was built successfully with "0000". These rules are easy to get wrong, and a form built with "13" looks like a failure. The request object should answer these questions itself. It should also behave sensibly on a request that has not run yet.

The request holds status, errCode and errDesc as plain strings. The only description of what their combinations mean is the javadoc on the status field. That javadoc says "0" with errCode "00" is approved, and "13" is a toolkit-side result whose errCode is a HiConstant code. Types 10 and 13 also report "13", with "0000", once their form is built. "1" is a server refusal. The class has no logic beyond the constructor's key fetch, so every caller has to repeat these comparisons. FOCASPayRequest sets the toolkit error path through setStatus(HiConstant.TOOLKIT_ERROR_STATUS), setErrCode and setErrDesc. In its exception path it sets errCode to "" and puts the exception text in errDesc. So "13" covers several quite different outcomes.

The trap is type 10 and type 13. A caller who reads "13" as "something went wrong" throws away a valid SmartPay or UPOP form. A caller who checks only status "0" misses that approval also needs errCode "00". I want the class to offer four boolean questions that encode the documented rules once: isApproved, isRefused, isToolkitError and isFormReady.

I keep the literal codes as private constants at the top of the class: "0", "00", "1", "13" and "0000". The methods then read clearly, and the rule for each value sits in one place. I do not reuse HiConstant.TOOLKIT_ERROR_STATUS. This file imports nothing from that class today, and I would only be assuming that its value matches the "13" documented here. The constants stay private, so nothing outside the class depends on them.

Each comparison puts the constant first, so a fresh request still works. On such a request status and errCode are null, and all four methods return false instead of throwing. isToolkitError is status "13" with errCode anything but "0000". That covers a HiConstant code such as the -45 returned for an unknown APITransType. It also covers the exception path, where errCode is "". isFormReady is "13" together with "0000", so the two are mutually exclusive. isApproved needs both "0" and "00". isRefused looks only at status "1", because the doc describes refusal by status alone, as with a query on an unknown Lidm.

Here are two examples. A type 13 request that built its form has status "13" and errCode "0000". Today the caller sees only "13", the same status as a failure. With the new methods, isFormReady is true, isToolkitError is false, and getHTML() holds the form. A type 1 request with a null payType ends with status "13" and errCode "" from the exception path. Then isToolkitError is true and isFormReady false, and errDesc still carries the exception name. An approved authorisation with "0" and "00" gives isApproved true and the other three false.

I considered a single method that returns an enum of outcomes. That adds a new type for four cases. It also forces a choice for combinations the doc does not cover, such as status "0" with a non-"00" errCode. Plain booleans leave such a reply simply not approved, which is the honest answer. The type 4 3D page also fills HTML, but the doc gives no status for it. So isFormReady stays tied to the documented "13"/"0000" pair and does not try to infer readiness from HTML being non-null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the lines FOCASPayRequest uses compile as before. The constructor's key fetch is untouched. One side effect is that the new is-methods look like boolean bean properties. Any tool that introspects the request, for example a serialiser, would now also see approved, refused, toolkitError and formReady. That seems acceptable, since they are derived and read-only. The status field's javadoc gains a sentence pointing to the methods, so the documented rules and the code stay together.

A test should cover several cases. A new BaseRequest returns false from all four methods. Status "0" with "00" is approved only, and "0" with any other errCode is none of them. "1" is refused only. "13" with "0000" is a ready form and not a toolkit error. "13" with "" or with a numeric code is a toolkit error and not a ready form.

@@ -15,6 +15,16 @@
  * Class Description: 交易請求與回覆欄位，使用者設定輸入欄位並讀回結果
  */
 public class BaseRequest {
+	/** Status of an accepted reply; it is an approval only together with APPROVED_ERR_CODE. */
+	private static final String APPROVED_STATUS = "0";
+	private static final String APPROVED_ERR_CODE = "00";
+	/** Status of a refusal by the server. */
+	private static final String REFUSED_STATUS = "1";
+	/** Status of a result produced by the toolkit itself, either an error or a built form. */
+	private static final String TOOLKIT_STATUS = "13";
+	/** errCode that goes with TOOLKIT_STATUS when types 10 and 13 have built their form. */
+	private static final String FORM_READY_ERR_CODE = "0000";
+
 	/**
 	 * Selects the job. The tests use 1 credit authorisation, 2 installments, 3 bonus, 4 3D, 10
 	 * SmartPay form, 13 UPOP form, 16 to 18 queries, and 5 to 9, 11, 12, 14, 15 and 19 as
@@ -77,6 +87,7 @@
 	 * "0" with errCode "00" is approved. "13" is a toolkit-side result whose errCode is a
 	 * HiConstant code and whose errDesc is that code's description. Types 10 and 13 use "13" with
 	 * "0000" when the form is built. "1" is a server refusal, as for a query on an unknown Lidm.
+	 * isApproved, isRefused, isToolkitError and isFormReady tell these cases apart.
 	 */
 	private String status;
 	private String errCode;
@@ -287,6 +298,14 @@
 		this.HTML = HTML;
 	}
 
+	/**
+	 * Whether a type 10 or 13 request has built its form, that is status "13" with errCode
+	 * "0000"; the form is then in getHTML().
+	 */
+	public boolean isFormReady() {
+		return TOOLKIT_STATUS.equals(status) && FORM_READY_ERR_CODE.equals(errCode);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -295,6 +314,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the transaction was approved, that is status "0" with errCode "00".
+	 */
+	public boolean isApproved() {
+		return APPROVED_STATUS.equals(status) && APPROVED_ERR_CODE.equals(errCode);
+	}
+
+	/**
+	 * Whether the server refused the request, that is status "1".
+	 */
+	public boolean isRefused() {
+		return REFUSED_STATUS.equals(status);
+	}
+
+	/**
+	 * Whether the toolkit ended the request with an error: status "13" with any errCode other
+	 * than the "0000" of a built form. errDesc then describes the error.
+	 */
+	public boolean isToolkitError() {
+		return TOOLKIT_STATUS.equals(status) && !FORM_READY_ERR_CODE.equals(errCode);
+	}
+
 	public String getErrCode() {
 		return errCode;
 	}
